Before the detail table is fully loaded, the form entity loses track of the row objects it has already handed out. Adding a second detail row throws away the cached first row, and the full load later builds new objects for rows that callers already hold. The same detail row can then be represented by two objects, and deleting through the older one can leave the row in the entity's list after it is gone from the document. Each detail row should map to exactly one object for the life of the entity, whether it was obtained before or after the full load.

The form entity keeps detail rows in two structures, `eam_conDistribution_Rpts` and `eam_conDistribution_RptMap`, plus the `eam_conDistribution_Rpt_init` flag. Before that flag is set, two methods put rows into a partial cache. `eam_conDistribution_Rpt(oid)` lazily creates the list and map when the list is null and then adds each row it fetches. `newEAM_ConDistribution_Rpt` behaves differently. While the entity is not initialised, it unconditionally replaces both the list and the map with new empty ones on every call, and only then adds the row it just appended.

The first defect is that reset. If a caller appends two rows before any full load, the second call discards the first wrapper from the cache. The caller may still hold that first wrapper. If it then asks `eam_conDistribution_Rpt` for the first row's OID, the map misses, so `getTableEntitie` builds a second wrapper for the same document row. That wrapper goes into the list next to nothing that represents the original.

The second defect is in `initEAM_ConDistribution_Rpts`. It starts by assigning a fresh map to the field and hands that map to `getTableEntities`, which fills the list and map with newly built wrappers for every row in the document table. Any wrapper handed out earlier, whether from a single-row lookup or from `newEAM_ConDistribution_Rpt`, is no longer referenced by the entity. After the load, the list holds different objects for those same OIDs.

These two gaps combine badly with the way deletion works. `deleteEAM_ConDistribution_Rpt` removes the row from the document and from the map by OID, which is safe. It defers removal from the list to `deleteALLTmp`, and that method uses `removeAll` with the pending wrappers. Unless the table entity base class overrides equality, which I cannot count on and which is probably identity, an old wrapper will not match the new one in the list. The row then stays in `eam_conDistribution_Rpts()` and in `eam_conDistribution_RptSize()` even though the document no longer has it.

Here is a concrete case. Before initialisation, a caller appends two rows whose OIDs come back as 101 and 102, and keeps both wrappers, w101 and w102. Today, after the second append the cache is list [w102] and map {102: w102}. A lookup of 101 builds a new w101'. A call to `eam_conDistribution_Rpts()` then triggers the full load and yields two further fresh objects for 101 and 102. If the caller now deletes w101, the document row goes away and OID 101 leaves the map. But the list entry for 101 is a different object, so the count stays at 2. Under the intended behaviour, the cache after both appends is [w101, w102]. The lookup of 101 returns w101 itself, the full load yields a list containing w101 and w102, and the delete leaves a count of 1.

For the append path, the fix is to create the partial list and map only when they do not exist yet, exactly as the single-row lookup already does. Rather than duplicating the two-line initialisation in both places, I will pull it into a small private helper that both paths call. The single-row lookup keeps its current behaviour: if the cache already exists and holds the OID, it returns the cached wrapper. Otherwise it fetches, and it still does not cache a null result.

For the full load, I considered two options. The first is to skip `getTableEntities` and build the list by hand from the partial cache plus single-row fetches. That would duplicate whatever `getTableEntities` does with the list key and the owning entity, and probably bypass the lazy `EntityArrayList` it may return. The second, which I prefer, is to let `getTableEntities` load as before into a local list and map. Then, for each loaded row whose OID already has a non-null wrapper in the previous map, I put the earlier wrapper into that list position and that map entry. This keeps the loader in charge of which rows exist and in what order, and only restores identity.

Because the list may be an `EntityArrayList`, I call its `initAll` before walking it, the same way the delete method already does before touching the list. The walk uses `get` and `set` by index, so the order produced by the loader is kept. Null values in the old map are skipped. That matters because, in the initialised state, the single-row lookup can cache null, although that only happens after the flag is set and so should not be in the map being merged here. Rows that were deleted before the load are already gone from both the document and the old map, so they cannot come back.

A side benefit is the order of assignment. The fields are now set only after `getTableEntities` returns. Today, a failing load has already replaced the map with an empty one, which quietly drops the partial cache. With the fields set afterwards, a failure leaves the partial cache as it was and the flag still false, so the next call retries with the handed-out wrappers intact. The comment above the flag check still holds, and I will replace the comment that says single-row results are discarded.

One assumption needs stating. Reusing an older wrapper is only correct if that wrapper reads through the document by OID rather than by a position fixed at creation. The per-row accessors on the form all address fields by OID, and the lookup path builds wrappers from an OID alone, so this is probably the case. Wrappers created by `newEAM_ConDistribution_Rpt` also receive a position, and that still has to be checked against the table entity class. I only key the merge on the wrapper's `oid` field, which the delete method already uses.

Several comments become false and have to be mended: the class header (the partial cache is also fed by appends, and the full load keeps the objects already handed out), the map field comment, the comment in the single-row lookup, and the long comment in `newEAM_ConDistribution_Rpt` that describes the reset. Nothing a caller passes changes. Method signatures, return types and exceptions stay as they are. The only behaviour a caller will notice is that objects obtained before the first full load are the same objects found in the list afterwards, and that appended rows no longer drop out of the partial cache.

Edge cases follow from the code. If nothing was handed out before the load, the old map is null or empty and the merge returns immediately, so the load behaves exactly as today. An entity built by `parseRowSet` has a list only when the result set has the `EAM_ConDistribution_Rpt_ID` column, and it has no document, so appending to it still fails as it does today. I do not touch that path. In the initialised state the append path never created new structures anyway, so the relaxed condition changes nothing there.

A test should pin down identity and counts. Before initialisation, append two rows and assert that `eam_conDistribution_Rpt` on the first OID returns the very same object. Then call `eam_conDistribution_Rpts()` and assert that the list contains both original objects by identity, in the loader's order. Delete the first original and assert that `eam_conDistribution_RptSize()` drops by one. A second case should fetch a single existing row before initialisation, force the load through `tableEntities`, and check that the list entry for that OID is the fetched object.

@@ -2,7 +2,9 @@
  * Wraps a RichDocument for the form AM_ConDistribution_Rpt. It exposes header fields, plus per-row
  * fields of the EAM_ConDistribution_Rpt detail table addressed by row OID. Detail rows are held in
  * a list and an OID-keyed map that are filled lazily, either all at once by
- * initEAM_ConDistribution_Rpts or one at a time by eam_conDistribution_Rpt(oid). Deletions go
+ * initEAM_ConDistribution_Rpts or one at a time by eam_conDistribution_Rpt(oid) and
+ * newEAM_ConDistribution_Rpt. Rows handed out before the full load stay in that partial cache, and
+ * the full load reuses those same objects, so each detail row has one object only. Deletions go
  * straight to the document but are only taken out of the list later, by deleteALLTmp, which most
  * list accessors call first. Instances come from parseDocument for a live document or from
  * parseRowSet for a query result.
@@ -78,7 +80,8 @@
 
 	/**
 	 * Keyed by row OID; it can hold rows that are not in the list, because in the initialised
-	 * state single-row lookups add only to the map.
+	 * state single-row lookups add only to the map. Before initialisation it holds every row
+	 * handed out so far, and initEAM_ConDistribution_Rpts puts those objects into the full list.
 	 */
 	private Map<Long, EAM_ConDistribution_Rpt> eam_conDistribution_RptMap;
 
@@ -110,13 +113,57 @@
 		if (eam_conDistribution_Rpt_init) {
 			return;
 		}
-		// A fresh map is handed to getTableEntities along with the list key, replacing anything
-		// that single-row lookups cached earlier.
-		this.eam_conDistribution_RptMap = new HashMap<Long, EAM_ConDistribution_Rpt>();
-		this.eam_conDistribution_Rpts = EAM_ConDistribution_Rpt.getTableEntities(this.document.getContext(), this,
-				"EAM_ConDistribution_Rpt", EAM_ConDistribution_Rpt.class,
-				this.eam_conDistribution_RptMap);
+		// The full table is loaded into a fresh list and map. Rows already handed out by
+		// single-row lookups or newEAM_ConDistribution_Rpt are then put back in place of the
+		// freshly built objects, so callers holding them still see the rows of this entity.
+		// The fields are replaced only after the load succeeds, so a failure keeps the partial
+		// cache intact.
+		Map<Long, EAM_ConDistribution_Rpt> handedOut = this.eam_conDistribution_RptMap;
+		Map<Long, EAM_ConDistribution_Rpt> loadedMap = new HashMap<Long, EAM_ConDistribution_Rpt>();
+		List<EAM_ConDistribution_Rpt> loaded = EAM_ConDistribution_Rpt.getTableEntities(this.document.getContext(),
+				this, "EAM_ConDistribution_Rpt", EAM_ConDistribution_Rpt.class, loadedMap);
+		reuseHandedOutEAM_ConDistribution_Rpts(loaded, loadedMap, handedOut);
+		this.eam_conDistribution_RptMap = loadedMap;
+		this.eam_conDistribution_Rpts = loaded;
 		this.eam_conDistribution_Rpt_init = true;
+	}
+
+	/**
+	 * Puts each row object handed out before the full load into the loaded list and map in place
+	 * of the object the load built for the same OID; the order of the loaded list is kept.
+	 */
+	private static void reuseHandedOutEAM_ConDistribution_Rpts(List<EAM_ConDistribution_Rpt> loaded,
+			Map<Long, EAM_ConDistribution_Rpt> loadedMap, Map<Long, EAM_ConDistribution_Rpt> handedOut)
+			throws Throwable {
+		if (loaded == null || handedOut == null || handedOut.isEmpty()) {
+			return;
+		}
+		if (loaded instanceof EntityArrayList) {
+			((EntityArrayList) loaded).initAll();
+		}
+		for (int index = 0; index < loaded.size(); index++) {
+			EAM_ConDistribution_Rpt row = loaded.get(index);
+			if (row == null) {
+				continue;
+			}
+			EAM_ConDistribution_Rpt earlier = handedOut.get(row.oid);
+			// Null entries and rows that were not handed out keep the object the load built.
+			if (earlier != null && earlier != row) {
+				loaded.set(index, earlier);
+				loadedMap.put(row.oid, earlier);
+			}
+		}
+	}
+
+	/**
+	 * Creates the partial list and map used before initialisation, only if they do not exist yet,
+	 * so rows already cached are never dropped.
+	 */
+	private void ensurePartialEAM_ConDistribution_Rpts() {
+		if (this.eam_conDistribution_Rpts == null) {
+			this.eam_conDistribution_Rpts = new ArrayList<EAM_ConDistribution_Rpt>();
+			this.eam_conDistribution_RptMap = new HashMap<Long, EAM_ConDistribution_Rpt>();
+		}
 	}
 
 	public static AM_ConDistribution_Rpt parseEntity(RichDocumentContext _context) throws Throwable {
@@ -252,12 +299,11 @@
 			return eam_conDistribution_Rpt;
 		}
 
-		// Before initialisation, rows fetched one by one build up a partial list and map; a null
-		// fetch is not cached.
-		if (this.eam_conDistribution_Rpts == null) {
-			this.eam_conDistribution_Rpts = new ArrayList<EAM_ConDistribution_Rpt>();
-			this.eam_conDistribution_RptMap = new HashMap<Long, EAM_ConDistribution_Rpt>();
-		} else if (this.eam_conDistribution_RptMap.containsKey(oid)) {
+		// Before initialisation, rows fetched one by one and rows added by
+		// newEAM_ConDistribution_Rpt build up one shared partial list and map; a null fetch is
+		// not cached.
+		ensurePartialEAM_ConDistribution_Rpts();
+		if (this.eam_conDistribution_RptMap.containsKey(oid)) {
 			return this.eam_conDistribution_RptMap.get(oid);
 		}
 
@@ -291,12 +337,11 @@
 		EAM_ConDistribution_Rpt eam_conDistribution_Rpt = new EAM_ConDistribution_Rpt(this.document.getContext(),
 				this, rst, oid, pos, "EAM_ConDistribution_Rpt");
 
-		// Before initialisation, the list and map are replaced with new ones on each call, so they
-		// hold only this row. A second call before initialisation drops the first row from them,
-		// and a later initEAM_ConDistribution_Rpts replaces both with the full table.
+		// Before initialisation, the row joins the partial list and map alongside rows added or
+		// fetched earlier, and a later initEAM_ConDistribution_Rpts keeps this same object in the
+		// full table.
 		if (!this.eam_conDistribution_Rpt_init) {
-			this.eam_conDistribution_Rpts = new ArrayList<EAM_ConDistribution_Rpt>();
-			this.eam_conDistribution_RptMap = new HashMap<Long, EAM_ConDistribution_Rpt>();
+			ensurePartialEAM_ConDistribution_Rpts();
 		}
 		this.eam_conDistribution_Rpts.add(eam_conDistribution_Rpt);
 		this.eam_conDistribution_RptMap.put(oid, eam_conDistribution_Rpt);
